AMActivity states several things twice, and each pair has to be kept in step by hand. The Intent extra key is typed out once where the profile is sent and again where it is read, with only a comment asking that they match. The message for a failed QR code save also appears in two branches of the saving code. A typo or a one-sided change would go unnoticed by the compiler. Each of these should be stated once, with the saving flow easier to follow. Callers and users should see no difference: same key, same toasts, same silence when no cached image exists.

The extra key "data://RESULT_DATA" is a bare string in two methods. open() puts the AmEntity under it, and initParams() reads it back with getSerializableExtra. The only thing tying the two together is the comment in initParams() saying that the key must match the one used in open(). If someone changes one side, everything still compiles, and the lookup returns null as though no extra had been put. The entity handed over by the caller is then silently lost, which is hard to trace back to a mistyped string.

The second repetition is in saveORtoLocal. The toast "二维码保存失败" is written once for FileUtil.copy returning false and once in the catch block. The success toast sits between them, at the end of a nested block that also holds an early return. To learn what the user sees, I have to follow three exits through two levels of nesting, and rewording the failure text means finding both copies.

For the key, a private constant in the class is enough, because both the writer and the reader live here. I keep it private because callers go through open() and have no need of the string. Its value stays exactly as it is, so an Intent built elsewhere with the same literal, if there is one, would still be understood. The comment that warns about matching keys loses its point once both sides use one name, so only its remark about the null result should remain.

For the save, I want the method to work out one result and announce it in one place. A local boolean, saved, takes the return value of FileUtil.copy, the catch block sets it to false, and a single toast after the try picks the text. I could move only the failure text into a constant, but that would leave both calls and the nesting where they are. A helper that returns the result is another option, but the missing cache file is a third outcome with no toast at all, and a boolean return could not express it without extra rules. An early return for a null file keeps that case plain.

I leave saved without an initial value. Every path that reaches the toast has to assign it, and the compiler checks that, so a branch added later cannot fall through with a default nobody chose. The assignment in the catch block is needed for behaviour too. If the copy succeeds and sendBroadcast then throws, saved is already true, yet the user gets the failure toast today and must keep getting it.

Take a cache file named abc. The destination is abc.jpg under the image root path both before and after. If the copy returns false, the present code shows "二维码保存失败" and returns before the broadcast; the new code sets saved to false, skips the broadcast and shows the same text. If the copy returns true, both versions send the media scan broadcast first and then show "二维码保存成功". If diskCache.get returns null, the present code skips its block and ends silently, and the new code returns from inside the try, so the toast at the end is never reached.

One small shift is worth knowing. The success toast currently sits inside the try, so an exception thrown by that call itself would be caught and followed by the failure toast. Afterwards it sits outside. The failure toast in the catch block is already unprotected in the same way, and reporting a failed save after the file was copied would be wrong anyway, so I accept this. Exceptions from the cache lookup, the copy and the broadcast are still caught and printed.

Nothing else has to change. MsgUtils, ChatQuestionActivity and HomeFragment all start the screen through open() with a context and an entity, and that signature stays. A test should pin a round trip in which an entity passed to open() arrives in mAmEntity, and a null one arrives as null. For the save it should cover four cases: no cached file with no toast, a failed copy with no broadcast, a successful copy, and a broadcast that throws after a good copy and still ends in the failure toast.

@@ -40,6 +40,11 @@
 
 public class AMActivity extends BaseActivity {
 
+    /**
+     * Intent extra key of the AmEntity; open() writes it and initParams() reads it.
+     */
+    private static final String EXTRA_AM_DATA = "data://RESULT_DATA";
+
     @InjectView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     @InjectView(R.id.head_viiew)
@@ -73,8 +78,8 @@
     }
 
     private void initParams(){
-        // The key must match the one used in open(); the result is null when no extra was put.
-        mAmEntity = (AmEntity)getIntent().getSerializableExtra("data://RESULT_DATA");
+        // The result is null when no extra was put.
+        mAmEntity = (AmEntity)getIntent().getSerializableExtra(EXTRA_AM_DATA);
     }
 
     private void initView(){
@@ -134,27 +139,29 @@
      * and no toast is shown.
      */
     private void saveORtoLocal(AmEntity data) {
+        boolean saved;
         try {
             DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
             //get file by url
             File file = diskCache.get(data.WeChartQR);
-            if (null != file) {
-                // The copy is named after the cache file plus ".jpg"; for example, cache file
-                // "abc" becomes "abc.jpg" under the image root path.
-                File dest = new File(MsgUtils.getImageRootPath() + file.getName() + ".jpg");
-                //save to local position
-                if (!FileUtil.copy(file, dest)) {
-                    GlobalUtil.shortToast("二维码保存失败");
-                    return;
-                }
+            if (null == file) {
+                return;
+            }
+            // The copy is named after the cache file plus ".jpg"; for example, cache file
+            // "abc" becomes "abc.jpg" under the image root path.
+            File dest = new File(MsgUtils.getImageRootPath() + file.getName() + ".jpg");
+            //save to local position
+            saved = FileUtil.copy(file, dest);
+            if (saved) {
                 // 图片通知图库更新
                 sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(dest)));
-                GlobalUtil.shortToast("二维码保存成功");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            GlobalUtil.shortToast("二维码保存失败");
+            // Also covers a broadcast that throws after a successful copy.
+            saved = false;
         }
+        GlobalUtil.shortToast(saved ? "二维码保存成功" : "二维码保存失败");
     }
 
     @OnClick(R.id.goto_wechat)
@@ -196,7 +203,7 @@
      */
     public static void open(Context context, AmEntity data){
         Intent intent = new Intent(context, AMActivity.class);
-        intent.putExtra("data://RESULT_DATA", data);
+        intent.putExtra(EXTRA_AM_DATA, data);
         context.startActivity(intent);
     }
 }
